TexturePixmap can only be written one pixel at a time, or wiped completely with clear(). Callers that want a solid background, a coloured block or a cleared sub-area must loop over coordinates, do their own bounds clipping and pay a per-pixel call each time. Please add a way to fill the whole bitmap or a rectangular region with one colour, and to clear just a region to transparent. Regions reaching past the edges should be clipped, not fail. It should also be possible to create a bitmap already filled with a given colour.

Right now the bitmap has two kinds of writes. The bulk one is clear(). It resets the pixmap buffer's position to 0, puts a zero byte until nothing remains, and resets the position again, so every pixel becomes transparent black. The per-pixel ones are setColor, setPixel, clearPixel and copyPixel. setColor converts a PooledColor with toRgba8888 and goes through pixmap.drawPixel. setPixel and clearPixel write straight into the buffer with putInt at the pixel index shifted left by two. Nothing sits between these two levels. A caller who wants a solid 1x1 colour, a filled block on a minimap, or a cleared rectangle has to write the loop, the clipping and the index arithmetic each time.

The cost is more than inconvenience. Each setColor call runs markDirty, which takes the lock, and then calls drawPixel. A 256x256 fill is 65,536 lock acquisitions plus native calls. The work itself is just a run of identical int stores into a buffer the class already owns and already writes to directly in setPixel and clearPixel.

I want three public operations. fill(PooledColor) covers the whole bitmap. fillRect(x, y, w, h, PooledColor) covers a rectangle. clearRect(x, y, w, h) makes a rectangle transparent. There is also a convenience constructor that takes an initial fill colour. All of them share one private routine that clips the rectangle and writes a raw RGBA int into each covered slot.

The write has to match what the rest of the class treats as a stored pixel. setPixel stores swapAlphaToEnd of an ARGB value. clearPixel stores 0. copyPixel reads an int back and treats its low byte as alpha. So the buffer holds RGBA ints as written by putInt. PooledColor.toRgba8888 produces the same kind of value, since setColor hands it to drawPixel just as the ImageBuffer constructor hands over swapAlphaToEnd(argb). The fill routine will therefore call putInt with color.toRgba8888(), and clearRect will pass 0, exactly the value clearPixel writes. Because it stores directly, a fill replaces pixels the way setPixel does and does not go through drawPixel. I will say so in the javadoc, so nobody expects a translucent fill to blend with what is underneath.

One option is to build fill on top of setColor, calling it for each pixel in the rectangle. That would reuse existing code, but it keeps the per-pixel lock and native call that make a bulk operation worth having, and it would couple fill's semantics to whatever drawPixel does. Another option is the bulk loop style of clear(), a relative put with position tracking. That works for the whole buffer but not for a sub-rectangle, where each row begins at a different offset. Absolute putInt per slot, with the row's starting byte offset computed once, is simple and matches how setPixel and clearPixel already address the buffer. clear() itself stays as it is. Its behaviour, including the position reset, is already correct, and routing it through the new path would change a well-tested method for no benefit.

Clipping is the heart of the helper. I clamp the start to zero and the end to width and height. The end is x + w, and with large arguments it could overflow int, so I compute it in long before taking the minimum with the bitmap size. If the clipped range is empty in either direction, meaning x0 >= x1 or y0 >= y1, the helper returns without writing and without marking the bitmap dirty. That covers zero or negative sizes and rectangles lying wholly off the bitmap. Nothing changes, so no texture re-upload should be triggered. When at least one pixel is written, markDirty runs once before the loop instead of once per pixel.

Here is an example on a 4x4 bitmap. fillRect(2, 2, 5, 5, c) today has no equivalent. The nearest caller-side version loops x and y from 2 to 6 and calls setColor for each of the 25 coordinates, and 21 of those fall outside the pixmap. With the new code the rectangle clips to columns 2 and 3 and rows 2 and 3. Four putInt calls land at byte offsets (2*4+2)<<2 = 40, 44, (3*4+2)<<2 = 56 and 60, which are pixel indices 10, 11, 14 and 15. Those are exactly the slots that setPixel(10, ...), setPixel(11, ...), setPixel(14, ...) and setPixel(15, ...) would touch.

A second example is clearRect(-3, 1, 2, 2) on the same bitmap. The clipped x range is 0 to min(-1, 4) = -1. Since 0 >= -1 the range is empty, so nothing is written and dirty2 is not set. Today a hand-written loop calling clearPixel(-3, 1) would compute a byte offset of 4 * (1*4 - 3) = 4 for x = -3. That silently hits pixel 1 of row 0 instead of failing, which is the sort of surprise that built-in clipping avoids.

The constructor TexturePixmap(int, int, PooledColor) delegates to the existing two-argument constructor and then calls fill. The existing constructors are untouched, so Bitmap's factory methods, InvisibleButton's static 1x1 images and ArgbBitmap's conversion path behave as before. Code like InvisibleButton's could later use the new constructor to get a solid pixel in one step. A fill colour with zero alpha is still written as given. Filling with a transparent colour is a legitimate request, and unlike copyPixel there is no "skip transparent" rule here.

The helper needs a local handle on the pixmap's ByteBuffer so it does not call getPixels() inside the inner loop. That means importing java.nio.ByteBuffer, which the file does not import yet. Everything else it uses is already in the class: pixmap, width, height, markDirty and toRgba8888.

On threading, markDirty synchronises on lock, and toTexture holds that lock while uploading. setPixel writes after markDirty without holding the lock, and the fill helper follows the same pattern. That keeps it consistent with the existing writers rather than stricter or looser. The dirty flag is set before the writes, so an upload that races with a fill can show a partial fill and need not be followed by another upload.

A test should pin down several things. A full fill makes getPixel return the ARGB form of the colour at every index. A rectangle partly outside the bounds writes exactly the clipped pixels and leaves neighbours untouched; the 4x4 case above works, with indices 10, 11, 14 and 15 changed and the others still zero after clear(). clearRect leaves zeros that copyPixel then treats as transparent. Empty and fully off-bitmap rectangles change nothing. The colour constructor gives the same buffer as the plain constructor followed by fill.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
 public final class TexturePixmap extends Bitmap
@@ -42,6 +43,18 @@
 		// The pixmap is always RGBA8888, so every pixel is 4 bytes and byte offset = pixel index
 		// << 2.
 		pixmap = new Pixmap( width, height, format );
+	}
+	
+	/**
+	 * Create a new texture backed by a pixmap, with every pixel set to the given color.
+	 * @param width
+	 * @param height
+	 * @param fillColor Initial color for all pixels; written as-is, including its alpha.
+	 */
+	public TexturePixmap( int width, int height, PooledColor fillColor )
+	{
+		this( width, height );
+		fill( fillColor );
 	}
 	
 	/**
@@ -86,6 +99,32 @@
 			pixmap.getPixels().put( (byte) 0 );
 		// Pre-pin to beginnings again
 		pixmap.getPixels().position( 0 );
+	}
+	
+	/**
+	 * Overwrite every pixel with the given color. Like setPixel, the value replaces what was
+	 * there and is not blended with it.
+	 * 
+	 * @param color
+	 */
+	public final void fill( PooledColor color )
+	{
+		fillRegion( 0, 0, this.width, this.height, color.toRgba8888() );
+	}
+	
+	/**
+	 * Overwrite a rectangle of pixels with the given color. The rectangle is clipped to the
+	 * bitmap; parts outside it are ignored and an empty rectangle changes nothing.
+	 * 
+	 * @param x Left edge
+	 * @param y Top edge
+	 * @param w Width in pixels
+	 * @param h Height in pixels
+	 * @param color
+	 */
+	public final void fillRect( int x, int y, int w, int h, PooledColor color )
+	{
+		fillRegion( x, y, w, h, color.toRgba8888() );
 	}
 	
 	/**
@@ -191,6 +230,20 @@
 
 	}
 	
+	/**
+	 * Make a rectangle of pixels fully transparent, as clearPixel does for one pixel. The
+	 * rectangle is clipped to the bitmap.
+	 * 
+	 * @param x Left edge
+	 * @param y Top edge
+	 * @param w Width in pixels
+	 * @param h Height in pixels
+	 */
+	public final void clearRect( int x, int y, int w, int h )
+	{
+		fillRegion( x, y, w, h, 0 );
+	}
+	
 	@Override
 	public final void copyPixel( Bitmap source, int srcIndex, int dstIndex )
 	{
@@ -232,6 +285,45 @@
 		//ATTENTION: SETTING A PIXEL IN THE PIXMAP
 		pixmap.getPixels().putInt( ( index << 2 ),
 				PooledColor.swapAlphaToEnd( color ) );
+	}
+	
+	// --------------------------------------------------------
+	// Filling
+	// --------------------------------------------------------
+	
+	/**
+	 * Write a raw RGBA value into every pixel of a rectangle, clipped to the bitmap bounds.
+	 * Nothing is written, and the bitmap is not marked dirty, if the clipped area is empty.
+	 * 
+	 * @param x Left edge
+	 * @param y Top edge
+	 * @param w Width in pixels
+	 * @param h Height in pixels
+	 * @param rgba Value in the pixmap's RGBA order
+	 */
+	private void fillRegion( int x, int y, int w, int h, int rgba )
+	{
+		// Clip to bounds; ends are computed in long so large sizes cannot overflow.
+		final int x0 = Math.max( x, 0 );
+		final int y0 = Math.max( y, 0 );
+		final int x1 = (int) Math.min( (long) x + w, this.width );
+		final int y1 = (int) Math.min( (long) y + h, this.height );
+		if ( x0 >= x1 || y0 >= y1 )
+			return;
+		
+		// Mark self as dirty once for the whole region
+		markDirty();
+		final ByteBuffer pixels = pixmap.getPixels();
+		for ( int py = y0; py < y1; py++ )
+		{
+			// Byte offset of the first pixel of this row inside the region
+			int offset = ( py * this.width + x0 ) << 2;
+			for ( int px = x0; px < x1; px++ )
+			{
+				pixels.putInt( offset, rgba );
+				offset += 4; // int = 4 bytes
+			}
+		}
 	}
 	
 	// --------------------------------------------------------
